The sign-in row shows which days are already signed, but nothing marks the day the user signs next. After three consecutive sign-ins the fourth node looks exactly like the fifth, sixth and seventh, so the reward that signing today earns does not stand out. Screens that want to draw the eye to it should be able to ask the row to mark that next day, both its circle and its coin label. The mark should be opt-in, turned on by calling `setHighlightNext(true)`, so that rows that do not ask for it look exactly as they do today.

The view draws `mNodeNum` evenly spaced circles joined by lines, with a "+n" coin label under each one that has an entry in `mCoins`. `mSelectIndex` is a count, not a position: every node whose index is below it is drawn with `mOnPaint` in orange, and every other node is drawn with `mOffPaint` in grey. The labels always use `mTextPaint`, which is grey. In the sign-in screen the count comes from `member.getSignInNumber()`, the number of days signed in a row.

So a node is either signed or not signed, and the row has no third state. The node the user fills in by signing today is the one at index `mSelectIndex`, and today it is drawn exactly like every unsigned node after it. Its label looks the same as the others too. That is the gap. The information is already in the view, because the count of lit nodes is also the position of the first unlit one. The view simply never uses it that way.

I want an opt-in flag, set through a public `setHighlightNext(boolean)` that works like the two existing setters: it stores the value and calls `invalidate()`. When the flag is set, the node at index `mSelectIndex` gets an orange ring over its grey fill, and its label is drawn in orange. The flag is off by default, so a row that never calls the setter draws exactly as it does now. That includes the existing sign-in screen, which only calls `setTreeNodeNum` and `setSelectIndex`.

I considered lighting the next node fully with `mOnPaint`, but then it would look the same as a signed day. That misleads the user, who could think today is already done. A ring around a grey centre reads as "pending". I also considered giving the lit nodes' labels the orange colour instead. That marks what is already collected rather than what is on offer next, which is not what this row needs.

The ring needs its own paint. `mOnPaint` has the default fill style, and it is also used to draw the lines, so switching it to stroke is not an option. I therefore add `mNextPaint` with `Paint.Style.STROKE`, the same orange, and the same `2 * density` stroke width as the other paints. For the label I add `mNextTextPaint`, which copies the text size and centre alignment of `mTextPaint` but uses the orange colour. I copy the size by reading `mTextPaint.getTextSize()` in the constructor, after it has been set, so the two can never drift apart.

The ring has to fit the height that `onMeasure` already computes. That height is one circle diameter plus two text sizes plus padding, and the circle centre sits at `getPaddingTop() + mRadius`. A stroked circle drawn at radius `mRadius` would spill half its stroke width past the top of the filled circle. With no top padding it would be clipped by the view's own bounds. So I draw the ring at radius `mRadius - mNextPaint.getStrokeWidth() / 2`. Its outer edge then lands exactly on the filled circle's edge, and `onMeasure` needs no change. At density 2, `mRadius` is 12 and the stroke is 4, so the ring is drawn at radius 10 and covers 8 to 12 from the centre. The grey fill shows through inside 8.

For drawing order, the ring goes right after the node's own filled circle, so it sits on top of the grey. The label goes in the existing `i < mCoins.length` branch, which only swaps the paint. The label's position, 1.4 text sizes below the circle's bottom edge, stays as it is. The connecting line into the next node keeps using the node's own lit state. Since that node is not lit, its incoming segment stays grey, as the existing comment says. That fits, because the day has not been signed yet.

Now the edge cases. The next node exists only when `mSelectIndex` is between 0 and `mNodeNum - 1`. If the streak already covers every node, for example seven days signed on a seven-node row or a longer streak than the row shows, then no `i` equals `mSelectIndex` and nothing is ringed. That is right, because the whole row is already lit. A negative count matches no node either. With a count of 0 the first node is ringed, the natural "start here" case. If `mCoins` is shorter than the node count and the next node has no label, only the ring appears, which follows the existing rule that such nodes get no label.

Here is a worked example. Take a 700-pixel row with no padding, seven nodes, a count of 3, and density and scaled density of 2. Today nodes 0, 1 and 2 are orange at centres 50, 150 and 250, and nodes 3 to 6 are grey at 350 through 650 with grey labels. With the flag on, node 3 at x 350 keeps its grey fill and gains an orange ring of radius 10, and its label is drawn in orange. Everything else is unchanged. With the flag off, or with a count of 7, the output is exactly today's.

I also correct the comments that describe the view's state. The header says that the two setters store state and `onDraw` reads both. It needs to mention the third setter. The class comment gains a sentence about the optional mark on the next day, and the new field gets a comment explaining that it reuses `mSelectIndex` as a position.

A test should pin four things. First, with the flag off, the draw calls match the current ones: one circle per node and labels only in grey. Second, with the flag on and a count inside the range, exactly one extra stroked circle is drawn at the centre of node `mSelectIndex` with radius `mRadius` minus half the stroke, and that node's label uses the orange paint. Third, with a count of `mNodeNum` or more, no ring is drawn. Fourth, a count of 0 rings the first node.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of evenly spaced circles joined by lines, with a coin label under each.
- * setTreeNodeNum and setSelectIndex store state and invalidate, and onDraw reads both. onMeasure
+ * setTreeNodeNum, setSelectIndex and setHighlightNext store state and invalidate, and onDraw reads
+ * them all. onMeasure
  * sizes the height from the circle radius and text size and takes the width from the parent.
  */
 package com.lorvalix.taocheapp.widget;
@@ -14,7 +15,8 @@
 
 /**
  * The sign-in row: one node per day joined by a line, each with the coins of that day ("+5")
- * under it; the days up to the selected index (the consecutive sign-ins) are lit.
+ * under it; the days up to the selected index (the consecutive sign-ins) are lit. Optionally the
+ * day to sign next is marked with a ring and a highlighted label.
  */
 public class LayoutSignTree extends View {
     private int mNodeNum;
@@ -31,6 +33,19 @@
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke paint for the ring around the day to sign next.
+     */
+    private final Paint mNextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label paint for the day to sign next; same size and alignment as mTextPaint.
+     */
+    private final Paint mNextTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the node at index mSelectIndex, the first unlit one, is marked as the next day.
+     * Off by default, so the row draws as before unless asked.
+     */
+    private boolean mHighlightNext;
     /**
      * The circle radius, 6dp converted to pixels.
      */
@@ -51,6 +66,12 @@
         mTextPaint.setColor(Color.parseColor("#777777"));
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mNextPaint.setColor(Color.parseColor("#FF6600"));
+        mNextPaint.setStyle(Paint.Style.STROKE);
+        mNextPaint.setStrokeWidth(2 * density);
+        mNextTextPaint.setColor(Color.parseColor("#FF6600"));
+        mNextTextPaint.setTextSize(mTextPaint.getTextSize());
+        mNextTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Number of days and the coins of each day. */
@@ -63,6 +84,15 @@
     /** Days signed in a row: that many nodes are lit. */
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
+        invalidate();
+    }
+
+    /**
+     * Whether the day to sign next (the first unlit node) gets a ring and a highlighted label.
+     * Nothing is marked when every node is already lit.
+     */
+    public void setHighlightNext(boolean highlight) {
+        mHighlightNext = highlight;
         invalidate();
     }
 
@@ -89,15 +119,22 @@
         for (int i = 0; i < mNodeNum; i++) {
             float x = getPaddingLeft() + step * i + step / 2;
             boolean on = i < mSelectIndex;
+            boolean next = mHighlightNext && i == mSelectIndex;
             if (i > 0) {
                 // The line runs back to the previous centre and uses this node's state, so the
                 // segment leading into the first unlit node is drawn unlit.
                 canvas.drawLine(x - step, y, x, y, on ? mOnPaint : mOffPaint);
             }
             canvas.drawCircle(x, y, mRadius, on ? mOnPaint : mOffPaint);
+            if (next) {
+                // The ring is inset by half its stroke so its outer edge stays on the circle's edge
+                // and the height from onMeasure still holds it.
+                canvas.drawCircle(x, y, mRadius - mNextPaint.getStrokeWidth() / 2, mNextPaint);
+            }
             if (i < mCoins.length) {
                 // The label's baseline sits 1.4 text sizes below the bottom edge of the circle.
-                canvas.drawText("+" + mCoins[i], x, y + mRadius + mTextPaint.getTextSize() * 1.4f, mTextPaint);
+                canvas.drawText("+" + mCoins[i], x, y + mRadius + mTextPaint.getTextSize() * 1.4f,
+                        next ? mNextTextPaint : mTextPaint);
             }
         }
     }
